The account tab keeps showing parts of a previous session. After a landlord logs out, the annual-fee badge, the device-rent row and the bluetooth row stay on screen. If someone else then logs in, they can see the earlier badge and rent row, while their own account name stays hidden. A rent row, once shown, also never goes away when the amount drops to zero. The tab should always match the account logged in now, both straight after logout and on returning to it, and an answer that arrives after logout must not bring landlord content back.

The account tab is drawn by several methods, each touching only some of the views, and none of them owns the whole picture. changeLoginState handles the prompts, the logout row and the landlord rows, getDeviceRentMoneyResult handles the rent row, and getLandlordInfoResult handles the plain name and the VIP header. As long as one account stays logged in, that mostly works. It breaks when the account changes, because a view that one method makes visible has no counterpart that hides it again.

The logged-out branch of changeLoginState shows the mismatch most clearly. It hides myAccountName, logout, myWifiMeterLayout and myManagerPriceLayout, but it leaves out myBluetoothLayout, although the logged-in branch treats those three landlord rows as one group. It also touches neither deviceRentLayout nor yearFeeVipLayout. The logged-in branch has the opposite gap: it never makes myAccountName visible again, so a name hidden by a logout comes back only if getLandlordInfoResult receives a null annual config.

Take a landlord with userType 21, an annual config whose statusX is 2 and a rent of 30.0, who logs out while the same view lives on. If the logged-out branch runs, the bluetooth row, the rent row and the VIP header are all still visible. Now a user with userType 5 logs in. The logged-in branch hides bluetooth but leaves the rent row and the VIP header, and myAccountName is still GONE. The new user sees a badge that belongs to someone else and not their own plain name.

With the new lines the same sequence ends differently. Logout goes through changeLoginState(false), which hides all three landlord rows and the rent row, sets mAnnualConfigBean to null and lets the header hide both the name and the VIP layout. When the userType 5 user returns to the tab, the landlord rows and the rent row are GONE, yearFeeVipLayout is GONE and myAccountName is VISIBLE.

The tempting small fix is to add a single line to the logged-in branch that makes myAccountName visible. I don't want that, because changeLoginState is probably also run whenever fresh account data arrives. For a landlord with an annual config it would then show the plain name beside the VIP header, or not, depending on which answer came last. The header needs to be decided from a remembered fact and not from the order of the calls.

That fact already has a field. mAnnualConfigBean is assigned when a config arrives, but the null case in getLandlordInfoResult leaves the old object in place. I make it mean the config of the account shown now, null when there is none, and let one method, updateAccountHeader, draw the header from it. With a null config it shows or hides the plain name according to the login flag. With a config it shows the VIP layout. The order of the answers then stops mattering.

I move the badge styling into that method together with the visibility. If the view is rebuilt while the fragment object survives, the field still holds a config, and a header that only switched visibility would show an unstyled button until the next answer. The rule itself stays as it is: statusX 2, or statusX 1 with a non-empty endTime still in the future, gives the active badge, and anything else gives the invalid one. A side benefit is that the end time is checked again each time the header is drawn.

The rent row has a problem of its own even without an account change. getDeviceRentMoneyResult acts only when money is above zero, so an answer of 30.0 shows the row and a later 0.0 leaves it visible. With the new line 30.0 gives VISIBLE and 0.0 gives GONE. The boundary does not move: zero and negative amounts still never show the row, they just hide it now instead of leaving it as it was.

Answers can also come back late. A rent or landlord request that is still in flight when the user logs out would, under the present lines, show the row or the VIP header on a logged-out tab. Both callbacks therefore check isLandlordLogin, which reads the stored login flag and userType at that moment. I read the preferences instead of keeping a copy, since a copy would be one more thing to go stale. This relies on clearTempData resetting is_login, which it probably does, as the comment above that call speaks of the logged-out values.

There are two moments when the tab has to be redrawn. The first is logout itself, before LogoutEvent is posted. A subscriber probably opens another screen, and without the redraw the earlier landlord's config could still be in the field when a second landlord logs in and comes back. The second is onResume, for a session that ended by some other route, or began, while the tab was in the background. Clearing the preferences still happens first, so the ordering that the comment in logout describes is kept.

In onResume I also set both name views from the stored nickname. Otherwise making myAccountName visible for the new user could briefly show the previous user's text until the account request returns. If nothing is stored for the new user yet, the name is probably blank for that moment, which is better than somebody else's name.

Some things deliberately stay put. When a landlord is logged in, changeLoginState leaves the rent row and the config alone, because resetting them on every resume would make the row and the badge flicker until the answers come back. One narrow case remains: a late answer for one landlord that lands after another landlord has logged in passes the check and is shown until the new landlord's own answer replaces it. Closing that would mean tagging requests with an account, which probably belongs in the presenter.

One visible difference deserves mention: a logged-out tab no longer offers the bluetooth row. It belongs with the meter and price rows, which are already hidden in that state, and the logged-in branch shows it for userType 21 only. The signatures of the MyView callbacks do not change, so the presenter calls them exactly as it does today.

A test should pin the account switch first: landlord with config and positive rent, logout, then another userType, checking the name, the VIP layout, the rent row and the bluetooth row at each step. It should also send 30.0 followed by 0.0 to the rent callback, send a config followed by a null config to the landlord callback, and deliver both callbacks after logout to see that nothing reappears. Finally, changeLoginState(true) called after a config has arrived must leave the VIP header up and the plain name hidden.

@@ -85,7 +85,8 @@
     //微信签约失败状态
     public static final String WECHAT_ERROR = "99";
     /**
-     * Filled only when getLandlordInfoResult receives a non-null annual config.
+     * Annual config of the account shown now; updateAccountHeader draws from it. Null when that
+     * account has none or nobody with landlord rights is logged in.
      */
     private LandlordAccountInfo.AnnualConfigBean mAnnualConfigBean;
     /**
@@ -156,33 +157,32 @@
      * @param isLogin 是否登录
      */
     private void changeLoginState(boolean isLogin) {
-        // Logged in: the two login prompts are hidden and logout is shown. The meter, price and
-        // bluetooth rows are shown only for userType 21.
-        if (isLogin) {
-            binding.myLoginMsg1.setVisibility(View.GONE);
-            binding.myLoginMsg2.setVisibility(View.GONE);
-            binding.logout.setVisibility(View.VISIBLE);
-            int userType = SharedPreferencesUtil.getInstance().getInt("userType");
-            if (userType == 21) {
-                binding.myWifiMeterLayout.setVisibility(View.VISIBLE);
-                binding.myManagerPriceLayout.setVisibility(View.VISIBLE);
-                binding.myBluetoothLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.myWifiMeterLayout.setVisibility(View.GONE);
-                binding.myManagerPriceLayout.setVisibility(View.GONE);
-                binding.myBluetoothLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Logged out: prompts are shown, the account name and logout are hidden, along with
-            // the meter and price rows.
-            binding.myLoginMsg1.setVisibility(View.VISIBLE);
-            binding.myLoginMsg2.setVisibility(View.VISIBLE);
-            binding.myAccountName.setVisibility(View.GONE);
-            binding.logout.setVisibility(View.GONE);
-
-            binding.myWifiMeterLayout.setVisibility(View.GONE);
-            binding.myManagerPriceLayout.setVisibility(View.GONE);
-        }
+        // The two login prompts are shown only when logged out, logout only when logged in.
+        binding.myLoginMsg1.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        binding.myLoginMsg2.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        binding.logout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        // The meter, price and bluetooth rows are shown only for a logged-in userType 21.
+        boolean isLandlord = isLogin && isLandlordLogin();
+        int landlordVisibility = isLandlord ? View.VISIBLE : View.GONE;
+        binding.myWifiMeterLayout.setVisibility(landlordVisibility);
+        binding.myManagerPriceLayout.setVisibility(landlordVisibility);
+        binding.myBluetoothLayout.setVisibility(landlordVisibility);
+        if (!isLandlord) {
+            // Nothing left over from an earlier landlord may stay on screen. For a landlord both
+            // are kept until the next answer replaces them.
+            binding.deviceRentLayout.setVisibility(View.GONE);
+            mAnnualConfigBean = null;
+        }
+        updateAccountHeader(isLogin);
+    }
+
+    /**
+     * True when the stored flags say that a userType 21 account is logged in at this moment.
+     */
+    private boolean isLandlordLogin() {
+        return SharedPreferencesUtil.getInstance().getBoolean("is_login")
+                && SharedPreferencesUtil.getInstance().getInt("userType") == 21;
     }
 
     private void initToolbar() {
@@ -195,6 +195,11 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // Drawn from the stored values first, so a logout or a change of account since the last
+        // visit shows at once instead of waiting for an answer.
+        changeLoginState(SharedPreferencesUtil.getInstance().getBoolean("is_login"));
+        binding.myAccountName.setText(SharedPreferencesUtil.getInstance().getString("nickname"));
+        binding.myAccountNameYearFee.setText(SharedPreferencesUtil.getInstance().getString("nickname"));
         // Re-fetched on every resume, so returning from a child screen (binding an account,
         // opening the annual fee) redraws the tab. Rent, landlord and WeChat requests are made
         // only for userType 21; other users get only getAccountInfo.
@@ -343,6 +348,8 @@
         // Temporary preference data is cleared before the event is posted, so any subscriber
         // already sees the logged-out values.
         SharedPreferencesUtil.getInstance().clearTempData();
+        // Drops the landlord rows and the kept annual config before another account can log in.
+        changeLoginState(false);
         EventBus.getDefault().post(new LogoutEvent());
     }
 
@@ -419,11 +426,10 @@
 
     @Override
     public void getDeviceRentMoneyResult(double money) {
-        // Only ever makes the rent row visible. A zero or negative amount leaves its visibility as
-        // it was.
-        if (money > 0) {
-            binding.deviceRentLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown only for a positive amount while a landlord is logged in. A zero or negative
+        // amount, or an answer that arrives after logout, hides the row.
+        boolean showRent = money > 0 && isLandlordLogin();
+        binding.deviceRentLayout.setVisibility(showRent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -495,26 +501,41 @@
     //获取房东状态
     @Override
     public void getLandlordInfoResult(LandlordAccountInfo info) {
-        // A null annual config shows the plain account name. Otherwise the name is hidden and the
-        // VIP layout shows a badge styled from the config's status.
-        if (info.getAnnualConfig() == null) {
-            binding.myAccountName.setVisibility(View.VISIBLE);
+        // An answer that arrives after logout must not bring the VIP header back.
+        if (!isLandlordLogin()) {
+            return;
+        }
+        // A null config is stored too, so it replaces one kept from an earlier answer.
+        mAnnualConfigBean = info.getAnnualConfig();
+        updateAccountHeader(true);
+    }
+
+    /**
+     * Draws the account name or the VIP header from mAnnualConfigBean, so the result does not
+     * depend on the order in which the presenter's answers arrive.
+     *
+     * @param isLogin 是否登录
+     */
+    private void updateAccountHeader(boolean isLogin) {
+        // A null annual config shows the plain account name, or nothing when logged out. Otherwise
+        // the name is hidden and the VIP layout shows a badge styled from the config's status.
+        if (mAnnualConfigBean == null) {
+            binding.myAccountName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
             binding.yearFeeVipLayout.setVisibility(View.GONE);
         } else {
             binding.myAccountName.setVisibility(View.GONE);
             binding.yearFeeVipLayout.setVisibility(View.VISIBLE);
-            mAnnualConfigBean = info.getAnnualConfig();
 
             //根据时间判断会员是否到期
-            String endTime = info.getAnnualConfig().getEndTime();
+            String endTime = mAnnualConfigBean.getEndTime();
             // True only when statusX is 1, endTime is non-empty and the current time is still
             // before date2Stamp(endTime). For example, status 1 with an endTime one day ahead
             // gives true, while status 1 with an empty endTime gives false.
-            boolean isInValid = info.getAnnualConfig().getStatusX() == 1 && !TextUtils.isEmpty(endTime)
+            boolean isInValid = mAnnualConfigBean.getStatusX() == 1 && !TextUtils.isEmpty(endTime)
                     && (System.currentTimeMillis() < DateUtil.date2Stamp(endTime));
 
             //判断是否到期, 账户未开通或已到期都显示灰色vip按钮
-            if (info.getAnnualConfig().getStatusX() == 2 || isInValid) {
+            if (mAnnualConfigBean.getStatusX() == 2 || isInValid) {
                 Drawable drawable = mContext.getDrawable(R.drawable.personal_vip);
                 // setCompoundDrawables draws each drawable at its current bounds, so the bounds
                 // must be set first; without them the icons are drawn at zero size.
